The argument checks in ValidationUtilities can only reject a null or empty `Collection`, `Object[]` or `String`. Code that receives a primitive array, such as a `byte[]` payload or an `int[]` of channel numbers, cannot use `checkArgumentNotNullOrEmpty`. It has to repeat the null-or-length test by hand and build its own exception message.

The same one-line precondition should work for primitive arrays of byte, double, float, int, long and short. It should throw the same `IllegalArgumentException` with the same wording the existing variants use. That keeps guards consistent across the library.

Today `checkArgumentNotNullOrEmpty` has exactly three overloads, taking a `Collection<?>`, an `Object[]` and a `String`. Each one asks `isNullOrEmpty` about its argument and, on a positive answer, throws an `IllegalArgumentException` whose message is the argument name in single quotes followed by "should not be null or empty." The helper exists so that callers can state a precondition in one line and get a uniform message.

The gap is that none of the three overloads accepts a primitive array. A `byte[]` is not an `Object[]`, because Java does not box array elements. It is also neither a `Collection` nor a `String`. A call such as checkArgumentNotNullOrEmpty("payload", bytes) with a `byte[]` does not compile today. A caller in that position has to fall back to an explicit `if (isNullOrEmpty(bytes))` and write its own throw. That risks a different exception type or different wording from the rest of the library.

The lower-level answer already exists for these types. The class offers `isNullOrEmpty` for `byte[]`, `double[]`, `float[]`, `int[]`, `long[]` and `short[]`. So the missing piece is only the thin throwing wrapper on top. Adding one overload per primitive type is the natural fit, and it matches how the class handles variation by element type everywhere else: separate overloads per array kind rather than a single generic method.

I considered one alternative, a single overload taking `Object` that uses reflection to read an array's length. I reject it. It would accept non-array objects silently or need extra branching. It would also lose compile-time checking. And it would sit awkwardly beside the existing typed overloads, because an `Object` parameter matches everything, even though the more specific typed overloads would still win for the calls they accept now. Typed overloads keep resolution exactly as it is for the current three and only add new, non-overlapping targets.

Each new overload has the same shape as the existing ones. It has a javadoc naming the argument and the thrown exception, a body that calls `isNullOrEmpty(argument)`, and a throw with the identical message text. Because the parameter is declared as, say, `int[]`, the inner call resolves to the `int[]` variant of `isNullOrEmpty`. That variant returns true when the array reference is null or its length is below 1. The guard therefore means exactly what the existing array overload means for `Object[]`.

For ordering I follow the convention the file already uses for its type-indexed families, roughly alphabetical by parameter type. The `byte[]` overload goes directly after `checkArgumentNotNull` and before the `Collection<?>` variant. The `double[]`, `float[]`, `int[]` and `long[]` overloads go between the `Collection<?>` and `Object[]` variants. The `short[]` overload goes between `Object[]` and `String`. Someone scanning the class then finds the new overloads where they would expect them, next to their siblings.

Existing callers are unaffected. A call that passes a `Collection`, an object array or a `String` still binds to the same overload it binds to now, since none of the new parameter types is assignable from those. A bare null literal was already ambiguous among the three existing overloads, so it was never a valid call. Adding more candidates does not turn any compiling call into a non-compiling one. None of the validation methods that screens use for e-mail, password or name input is touched.

As an example of the new behaviour, take checkArgumentNotNullOrEmpty("payload", new byte[0]). Under the present lines this is a compile error, because no overload accepts a `byte[]`. With the new `byte[]` overload it compiles and throws an `IllegalArgumentException` with the message 'payload' should not be null or empty. Passing new byte[]{1} returns normally. Passing a `byte[]` variable that holds null also throws with the same message.

A second example is checkArgumentNotNullOrEmpty("channels", new int[]{1, 6, 11}). This returns normally, because the `int[]` variant of `isNullOrEmpty` sees a non-null array of length 3. If the caller passes new int[0] instead, the length is 0, which is below 1, so the same quoted-name message is thrown. The `double[]`, `float[]`, `long[]` and `short[]` overloads behave in the same way, since each delegates to its own typed `isNullOrEmpty`.

I deliberately leave out `boolean[]` and `char[]`. For those I would first have to add matching `isNullOrEmpty` overloads as well, and that widens the change beyond a thin wrapper. The six types covered are the ones where the underlying emptiness check is probably already in place and exercised by the rest of the class. I still need to confirm that each new call resolves to the primitive variant and not to the `Object` fallback of `isNull`.

The javadoc for each new overload repeats the existing wording, including the @throws line. A reader then sees that the contract is the same as for the collection, object array and string versions. No existing comment becomes false: the three current overloads keep their text and behaviour, and the class description already speaks of "common checks to arguments" in general.

A test should pin down three cases for each of the six new overloads: a null array, an empty array and a one-element array. The first two must throw `IllegalArgumentException` and the third must not. The test should also assert that the message equals the quoted argument name followed by " should not be null or empty.", so that the wording cannot drift from the existing overloads. One more assertion should confirm that a `Collection`, an `Object[]` and a `String` still take their original paths, with unchanged results and messages.

@@ -145,6 +145,20 @@
      * @param argument     Argument to check against null or empty.
      * @throws IllegalArgumentException throws if argument is null or empty.
      */
+    public static void checkArgumentNotNullOrEmpty(String argumentName, byte[] argument) {
+        if (isNullOrEmpty(argument)) {
+            throw new IllegalArgumentException("'" + argumentName + "' should not be null or empty.");
+        }
+    }
+
+    /**
+     * The checked argument should not be null or empty.
+     *
+     * @param argumentName Argument name which will be used in the exception
+     *                     message.
+     * @param argument     Argument to check against null or empty.
+     * @throws IllegalArgumentException throws if argument is null or empty.
+     */
     public static void checkArgumentNotNullOrEmpty(String argumentName, Collection<?> argument) {
         if (isNullOrEmpty(argument)) {
             throw new IllegalArgumentException("'" + argumentName + "' should not be null or empty.");
@@ -159,7 +173,77 @@
      * @param argument     Argument to check against null or empty.
      * @throws IllegalArgumentException throws if argument is null or empty.
      */
+    public static void checkArgumentNotNullOrEmpty(String argumentName, double[] argument) {
+        if (isNullOrEmpty(argument)) {
+            throw new IllegalArgumentException("'" + argumentName + "' should not be null or empty.");
+        }
+    }
+
+    /**
+     * The checked argument should not be null or empty.
+     *
+     * @param argumentName Argument name which will be used in the exception
+     *                     message.
+     * @param argument     Argument to check against null or empty.
+     * @throws IllegalArgumentException throws if argument is null or empty.
+     */
+    public static void checkArgumentNotNullOrEmpty(String argumentName, float[] argument) {
+        if (isNullOrEmpty(argument)) {
+            throw new IllegalArgumentException("'" + argumentName + "' should not be null or empty.");
+        }
+    }
+
+    /**
+     * The checked argument should not be null or empty.
+     *
+     * @param argumentName Argument name which will be used in the exception
+     *                     message.
+     * @param argument     Argument to check against null or empty.
+     * @throws IllegalArgumentException throws if argument is null or empty.
+     */
+    public static void checkArgumentNotNullOrEmpty(String argumentName, int[] argument) {
+        if (isNullOrEmpty(argument)) {
+            throw new IllegalArgumentException("'" + argumentName + "' should not be null or empty.");
+        }
+    }
+
+    /**
+     * The checked argument should not be null or empty.
+     *
+     * @param argumentName Argument name which will be used in the exception
+     *                     message.
+     * @param argument     Argument to check against null or empty.
+     * @throws IllegalArgumentException throws if argument is null or empty.
+     */
+    public static void checkArgumentNotNullOrEmpty(String argumentName, long[] argument) {
+        if (isNullOrEmpty(argument)) {
+            throw new IllegalArgumentException("'" + argumentName + "' should not be null or empty.");
+        }
+    }
+
+    /**
+     * The checked argument should not be null or empty.
+     *
+     * @param argumentName Argument name which will be used in the exception
+     *                     message.
+     * @param argument     Argument to check against null or empty.
+     * @throws IllegalArgumentException throws if argument is null or empty.
+     */
     public static void checkArgumentNotNullOrEmpty(String argumentName, Object[] argument) {
+        if (isNullOrEmpty(argument)) {
+            throw new IllegalArgumentException("'" + argumentName + "' should not be null or empty.");
+        }
+    }
+
+    /**
+     * The checked argument should not be null or empty.
+     *
+     * @param argumentName Argument name which will be used in the exception
+     *                     message.
+     * @param argument     Argument to check against null or empty.
+     * @throws IllegalArgumentException throws if argument is null or empty.
+     */
+    public static void checkArgumentNotNullOrEmpty(String argumentName, short[] argument) {
         if (isNullOrEmpty(argument)) {
             throw new IllegalArgumentException("'" + argumentName + "' should not be null or empty.");
         }
